MemoryCacheAllManager handles only one InformationKey per call. A caller that needs several kinds of information for one strategy has to write its own loops to check expiry, read, store and delete, and has to match results back to keys itself.

We want to run each of these operations for a whole group of keys in one call, with results that say which key they belong to. Existing implementations and callers must keep working unchanged. The queryAll documentation also promises null results and null entries that its return type rules out; please correct that, since grouped reads rely on it.

Every operation on this interface except clearAll is scoped to one InformationKey. The key-based queryAll takes a strategy, one key and the processing steps, and returns a List<AdditionalInformation>. insertAll, deleteAll and isExpiredAll follow the same shape, with a single key parameter each. The "All" in these names refers to the target databases that the strategy covers, not to several kinds of information.

That becomes awkward as soon as a caller needs more than one kind of information at once. It has to loop over its keys to ask isExpiredAll, loop again for queryAll, and keep its own map so that it knows which list belongs to which key. AdditionalInformationAllGetterImpl already uses isExpiredAll, queryAll, deleteAll, insertAll and clearAll through this interface, so the complete check, read and store cycle goes through here. Grouping by key therefore belongs in this interface rather than in each caller.

I add four operations: queryAllByKeys, insertAllByKeys, deleteAllByKeys and findExpiredKeys. Each has a default body that calls the existing key-based function once per key. The defaults matter because MemoryCacheAllReceiverManager and MemoryCacheTotalManager both extend this interface, and a new abstract member would force every concrete implementation below them to change. With default bodies, those implementations compile as they are, and one that can reach several keys more cheaply may still override the grouped function.

I considered plain overloads, such as a queryAll that takes a collection of keys. The name queryAll already covers a class-based and a key-based version, and a third version that returns a map instead of a list would make call sites harder to read. The ByKeys suffix states the difference directly. Extension functions in another file would also work, but an implementation could not override them, and they would sit away from the contract they depend on.

For reading, the result is a Map<InformationKey, List<AdditionalInformation>>. A list of lists in key order would be slightly simpler to build, but the caller would have to keep positions aligned, which is the bookkeeping I want to remove. The map has an entry for every requested key, including keys whose list is empty, so a lookup with a requested key always finds something. associateWith keeps the iteration order of the keys, so the result is also predictable when it is iterated.

Expiry needs a different shape. isExpiredAll returns a Boolean, and folding several Booleans into one would lose the only useful detail, namely which keys need fresh data. findExpiredKeys returns the subset of keys for which isExpiredAll answers true. The caller can load that subset again and subtract it from the requested keys to find what it may read from the cache. I leave the two steps separate instead of adding one combined read, because what to do with expired data is a decision for the caller.

Take three requested keys A, B and A again, where only B is expired. With the present functions, a plain loop calls isExpiredAll three times and receives false, true and false, and the caller has to relate these answers to the keys. findExpiredKeys first turns the keys into a set, calls isExpiredAll twice, for A and for B, and returns a set that holds only B. If the caller then passes the remaining key A to queryAllByKeys, there is one queryAll call, and the result is a map with the single entry A and its list.

Storing works from the same map shape. If insertAllByKeys receives a map with A holding two items and B holding an empty list, it calls insertAll for A with the two items and then for B with the empty list. I do not skip the empty list, because insertAll accepts one today and an implementation may treat it as a valid, known-empty result. Dropping it silently would make the grouped call behave differently from the single one. An empty map or an empty key collection leads to no calls at all.

Duplicates deserve a deliberate choice. A Collection<InformationKey> parameter lets callers pass either a list or a set, and toSet removes repeated keys while keeping the first occurrence in place. Without it, a repeated key would be queried or deleted twice for no benefit. This relies on InformationKey having sensible equality. It is probably a value-like type, but that still has to be checked. If it compared by identity, two equal-looking instances would simply be handled as two keys, which costs an extra call but gives no wrong data.

The grouped writes are not atomic, and the documentation has to say so. The keys are processed one after another. If insertAll throws for the second of three keys, the first key is already stored, the third is never attempted, and the exception reaches the caller. Catching it and continuing would hide a failure that the single-key function reports. A real transaction across keys cannot be built from these per-key calls, so an implementation that needs one would have to override the grouped function.

I keep the processing sequential and do not start one coroutine per key. Parallel calls would assume that the strategy and the databases tolerate concurrent access for different keys, and nothing in these signatures promises that. Sequential calls also keep cancellation and exceptions easy to follow, because all functions involved are suspend functions running in the caller's coroutine. There can still be time between findExpiredKeys and a later read, so a key can expire in between. That gap already exists with separate isExpiredAll and queryAll calls.

The documentation of queryAll needs correcting at the same time. Both @return tags say that the result is null if a query fails, and the comment on the class-based overload says that entries of the list may be null. The key-based overload returns List<AdditionalInformation>, where neither the list nor an entry can be null. queryAllByKeys promises a list for each key, so a reader who believed the old text would expect null values in the map. The key-based queryAll also does not describe its key parameter, so I add that. What an implementation does when a database cannot be read is not something the type tells us, so the new text makes no claim about it.

Nothing changes in the signatures of the existing functions, so calls that compile today resolve to the same functions. The new names do not overlap with the old ones, which keeps overload resolution as it is. I should still check that no implementation already has a member with one of the four new names and the same parameters, although that is unlikely.

A test can use a small fake manager that records its key-based calls. It should pin down that queryAllByKeys returns one entry per distinct key in request order, and that an empty list stays in the map. It should also show that findExpiredKeys returns only the expired keys, that insertAllByKeys passes an empty list on, and that deleteAllByKeys deletes a repeated key once. One more case should let insertAll throw for the second key and verify that the exception propagates, with the first key stored and the third untouched.

@@ -9,6 +9,14 @@
 
 /**
  * Cross database operation manager of [MemoryCache].
+ *
+ * The operations on a single [InformationKey] are the ones an implementation has to provide.
+ *
+ * [queryAllByKeys], [insertAllByKeys], [deleteAllByKeys] and [findExpiredKeys] work on a group of
+ * keys. By default they run the single key operation for one key after another, in the order the
+ * keys are given. They are not atomic: if the operation fails for one key, the exception is passed
+ * on, the keys before it stay processed and the keys after it are not touched. An implementation
+ * which can handle several keys at once may override them.
  */
 interface MemoryCacheAllManager {
 
@@ -19,7 +27,7 @@
      * @param typeKClass The target class.
      * @param processingSteps The processors, and steps of generate [AdditionalInformation].
      *
-     * @return Null if fail to query from any database.
+     * @return The information of [typeKClass]. Neither the list nor its entries are null.
      */
     @Deprecated(
         "Use queryAll(strategy, key, processingSteps) instead.",
@@ -29,8 +37,8 @@
         )
     )
     /**
-     * Each entry of the returned list may be null, so callers must handle null entries rather than
-     * expect a full list.
+     * Kept only as a bridge for callers that still hold a KClass; the result is exactly that of the
+     * key-based queryAll.
      */
     suspend fun queryAll(
         strategy: CacheStrategy,
@@ -47,15 +55,36 @@
      * Query all target database cache by [strategy].
      *
      * @param strategy The executing cross database strategy.
-     * @param processingSteps The processors, and steps of generate [AdditionalInformation].
-     *
-     * @return Null if fail to query from any database.
+     * @param key The target information key.
+     * @param processingSteps The processors, and steps of generate [AdditionalInformation].
+     *
+     * @return The information of [key]. Neither the list nor its entries are null.
      */
     suspend fun queryAll(
         strategy: CacheStrategy,
         key: InformationKey,
         processingSteps: List<ProcessingStep>
     ): List<AdditionalInformation>
+
+    /**
+     * Query all target database cache of several [keys] by [strategy].
+     *
+     * @param strategy The executing cross database strategy.
+     * @param keys The target information keys. A repeated key is queried only once.
+     * @param processingSteps The processors, and steps of generate [AdditionalInformation].
+     *
+     * @return The result of [queryAll] for each key, in the order of [keys]. Every requested key has
+     * an entry, even if its list is empty.
+     */
+    suspend fun queryAllByKeys(
+        strategy: CacheStrategy,
+        keys: Collection<InformationKey>,
+        processingSteps: List<ProcessingStep>
+    ): Map<InformationKey, List<AdditionalInformation>> {
+        return keys.toSet().associateWith { key ->
+            queryAll(strategy, key, processingSteps)
+        }
+    }
 
     /**
      * Insert all target database cache by [strategy].
@@ -102,6 +131,24 @@
     )
 
     /**
+     * Insert all target database cache of several keys by [strategy].
+     *
+     * @param strategy The executing cross database strategy.
+     * @param processingSteps The processors, and steps of generate [AdditionalInformation].
+     * @param informationByKey The information data of each target information key. An empty list is
+     * passed on to [insertAll] like any other list.
+     */
+    suspend fun insertAllByKeys(
+        strategy: CacheStrategy,
+        processingSteps: List<ProcessingStep>,
+        informationByKey: Map<InformationKey, List<AdditionalInformation>>
+    ) {
+        for ((key, informationList) in informationByKey) {
+            insertAll(strategy, key, processingSteps, informationList)
+        }
+    }
+
+    /**
      * Delete all target database cache by [strategy].
      *
      * @param strategy The executing cross database strategy.
@@ -141,6 +188,23 @@
         key: InformationKey,
         processingSteps: List<ProcessingStep>
     )
+
+    /**
+     * Delete all target database cache of several [keys] by [strategy].
+     *
+     * @param strategy The executing cross database strategy.
+     * @param keys The target information keys. A repeated key is deleted only once.
+     * @param processingSteps The processors, and steps of generate [AdditionalInformation].
+     */
+    suspend fun deleteAllByKeys(
+        strategy: CacheStrategy,
+        keys: Collection<InformationKey>,
+        processingSteps: List<ProcessingStep>
+    ) {
+        for (key in keys.toSet()) {
+            deleteAll(strategy, key, processingSteps)
+        }
+    }
 
     /**
      * Check all target database is expired by [strategy].
@@ -184,6 +248,28 @@
     ): Boolean
 
     /**
+     * Find out which of several [keys] are expired by [strategy].
+     *
+     * The keys which are not returned can be read with [queryAllByKeys], the returned ones need
+     * fresh data.
+     *
+     * @param strategy The executing cross database strategy.
+     * @param keys The target information keys. A repeated key is checked only once.
+     * @param processingSteps The processors, and steps of generate [AdditionalInformation].
+     *
+     * @return The keys for which [isExpiredAll] is true, in the order of [keys].
+     */
+    suspend fun findExpiredKeys(
+        strategy: CacheStrategy,
+        keys: Collection<InformationKey>,
+        processingSteps: List<ProcessingStep>
+    ): Set<InformationKey> {
+        return keys.toSet().filterTo(linkedSetOf<InformationKey>()) { key ->
+            isExpiredAll(strategy, key, processingSteps)
+        }
+    }
+
+    /**
      * Clear all database.
      */
     suspend fun clearAll(payloads: List<Any>)
